The five single-choice options on the measurement-parameter page (light source 1 and 2, observer 1 and 2, colour-difference method) each spell out the same things at the call site. Each one builds its label list, reads the current code with getValue, and converts the chosen row back with fromInt. The two light-source rows and the two observer rows repeat this word for word. A new option, or a fix to how rows map to constants, has to be made in five places. I want each option to state only what differs: its title, enum, label map, current value, change bits and target field. Behaviour must stay as it is.

Today each option row in initView passes choose a prebuilt String array from labels, an int from the field's getValue, its change bits, and an IntConsumer that turns the chosen row index back into a constant with that enum's fromInt and assigns it. choose itself works only on ints. It compares the tapped index with the preselected code, calls the setter and then changed(bits). So the translation between enum and row happens outside choose, once per call site. The two light-source rows differ only in title and field, and so do the two observer rows. The method row has the same shape with another enum.

The labels helper already states the rule that makes this duplication unnecessary. Labels come in the enum's order, and the codes are its positions 0, 1 and so on. choose already depends on that rule: it takes getValue() as the preselected row of a list built from values(). If a code ever differed from its position, the check mark would already be wrong. So the row index, the code and the ordinal are the same number. Converting the row back is simply values[which].

I make choose generic over E extends Enum<E>. It takes the title, the values array, the label map, the current constant, the bits and a Consumer<E> that receives the chosen constant. Inside, it builds the labels with the existing labels helper and uses current.ordinal() as the checked row. On a different row it hands values[which] to the setter before calling changed(bits) and dismissing, in the same order as now. Each call site then reads as one statement: for example the title setting_params_lighttype, LightSource.values(), lightSourceMap2Str, cfg()._lightSource, 0x44, and a lambda that assigns the constant to cfg()._lightSource. The IntConsumer import is no longer used, so I replace it with Consumer.

I considered a smaller step, a wrapper that only binds the click listener and still takes an IntSupplier and an IntConsumer. That keeps the getValue/fromInt pair at every site, which is the part that repeats. I also considered helpers dedicated to light sources and observers. They remove the pairwise copy but leave three shapes where one does the job. The generic choose covers all five rows with a single rule, and the rule is the one the file already documents.

The current value is still read inside the click lambda, at tap time, through cfg(). The dialog therefore preselects whatever the configuration holds when it opens, including after the restore-defaults button or after a colour-space change. The setter lambdas still go through cfg(), so they write into the global configuration object as it is when the row is chosen. Cancel still has no listener. Tapping the preselected row still only dismisses, without setting anything or calling changed, so no bits are ORed in. The bits each row passes stay the same: 0x44 for both light sources, 0x88 for both observers and 0x22 for the method. The comment about the shared bits therefore stays true.

Take an example with the first light source at code 2. Today the dialog opens with row 2 checked. Tapping row 2 only closes it. Tapping row 4 assigns LightSource.fromInt(4), ORs 0x44 into _config_modified, stores the configuration and refreshes the labels. With the new lines, row 2 is checked because the constant's ordinal is 2, and tapping it still only closes. Tapping row 4 assigns LightSource.values()[4], which by the documented rule is the same constant fromInt(4) gives, and then makes the same changed(0x44) call. If _config_modified held 0x11 beforehand, it becomes 0x55 either way.

The colour-space list is a separate sub-page with its own adapter and click handling, and it does not go through choose, so I leave it alone. Nothing outside this class calls choose, because it is private. Callers that add the fragment or look up its view are unaffected.

A test should open each of the five dialogs, check that the preselected row matches the field's current code, and choose a different row. It should then assert that the field holds the expected constant and that _config_modified gained exactly that option's bits. Choosing the already-checked row should leave both the field and the bits untouched.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.function.IntConsumer;
+import java.util.function.Consumer;
 
 /**
  * 设置->测量参数: colour space, light sources and observers 1 and 2, and colour-difference method,
@@ -161,16 +161,16 @@
         items.imgbtnSettingParamsColorspace.setOnClickListener(v -> showColorSpaces());
         // Both light-source options share 0x44 and both observers share 0x88, so Home and Search
         // cannot tell which of the two changed.
-        items.imgbtnSettingParamsLightsource.setOnClickListener(v -> choose(R.string.setting_params_lighttype, labels(Enums.LightSource.values(), Enums.lightSourceMap2Str),
-                cfg()._lightSource.getValue(), 0x44, i -> cfg()._lightSource = Enums.LightSource.fromInt(i)));
-        items.imgbtnSettingParamsLightangle.setOnClickListener(v -> choose(R.string.setting_params_lightangle, labels(Enums.LightAngle.values(), Enums.lightAngleMap2Str),
-                cfg()._lightAngle.getValue(), 0x88, i -> cfg()._lightAngle = Enums.LightAngle.fromInt(i)));
-        items.imgbtnSettingParamsLightsource2.setOnClickListener(v -> choose(R.string.setting_params_lighttype_2, labels(Enums.LightSource.values(), Enums.lightSourceMap2Str),
-                cfg()._lightSource_2.getValue(), 0x44, i -> cfg()._lightSource_2 = Enums.LightSource.fromInt(i)));
-        items.imgbtnSettingParamsLightangle2.setOnClickListener(v -> choose(R.string.setting_params_lightangle_2, labels(Enums.LightAngle.values(), Enums.lightAngleMap2Str),
-                cfg()._lightAngle_2.getValue(), 0x88, i -> cfg()._lightAngle_2 = Enums.LightAngle.fromInt(i)));
-        items.imgbtnSettingParamsMethods.setOnClickListener(v -> choose(R.string.setting_params_methods, labels(Enums.DistanceMethod.values(), Enums.distanceMethodMap2Str),
-                cfg()._distanceMethod.getValue(), 0x22, i -> cfg()._distanceMethod = Enums.DistanceMethod.fromInt(i)));
+        items.imgbtnSettingParamsLightsource.setOnClickListener(v -> choose(R.string.setting_params_lighttype,
+                Enums.LightSource.values(), Enums.lightSourceMap2Str, cfg()._lightSource, 0x44, e -> cfg()._lightSource = e));
+        items.imgbtnSettingParamsLightangle.setOnClickListener(v -> choose(R.string.setting_params_lightangle,
+                Enums.LightAngle.values(), Enums.lightAngleMap2Str, cfg()._lightAngle, 0x88, e -> cfg()._lightAngle = e));
+        items.imgbtnSettingParamsLightsource2.setOnClickListener(v -> choose(R.string.setting_params_lighttype_2,
+                Enums.LightSource.values(), Enums.lightSourceMap2Str, cfg()._lightSource_2, 0x44, e -> cfg()._lightSource_2 = e));
+        items.imgbtnSettingParamsLightangle2.setOnClickListener(v -> choose(R.string.setting_params_lightangle_2,
+                Enums.LightAngle.values(), Enums.lightAngleMap2Str, cfg()._lightAngle_2, 0x88, e -> cfg()._lightAngle_2 = e));
+        items.imgbtnSettingParamsMethods.setOnClickListener(v -> choose(R.string.setting_params_methods,
+                Enums.DistanceMethod.values(), Enums.distanceMethodMap2Str, cfg()._distanceMethod, 0x22, e -> cfg()._distanceMethod = e));
         items.imgbtnSettingParamsChangecalibratevalue.setOnClickListener(v -> showCalibratePage());
         items.imgbtnSettingParamsRestoreProductsetting.setOnClickListener(v ->
                 new XPopup.Builder(getContext()).asCustom(new QLPopupView.CustomCenterRestoreProductSettingConfirmPopup(getContext(), this)).show());
@@ -190,15 +190,17 @@
     }
 
     /**
-     * checked is the current code, used as the preselected row; a tap on that same row only closes
-     * the dialog, and Cancel changes nothing.
+     * Offers the labels of values, with current's position (its code) as the preselected row; a tap
+     * on that same row only closes the dialog, and Cancel changes nothing. Any other row is handed
+     * to set as its constant, and bits are marked.
      */
-    private void choose(int title, String[] labels, int checked, int bits, IntConsumer set) {
+    private <E extends Enum<E>> void choose(int title, E[] values, Map<E, String> map, E current, int bits, Consumer<E> set) {
+        int checked = current.ordinal();
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels(values, map), checked, (dialog, which) -> {
                     if (which != checked) {
-                        set.accept(which);
+                        set.accept(values[which]);
                         changed(bits);
                     }
                     dialog.dismiss();
